The device list adapter repeats the same two patterns over and over. Every text line fetches a string template from the context and substitutes one placeholder inline. Every branch of the icon lookup also repeats the full drawable-loading call and differs only in the resource. That makes the bind method hard to scan and easy to get subtly wrong when a line is added or a template changes. I want the substitution and the icon choice each expressed once. The rows should show exactly the same text and icons as today, including how null values and unknown icon strings behave.

Today `convert` builds four of its five text lines the same way. For platform, IP, login time and certification it calls `getContext().getString(R.string.…)` and then `.replace("${…}", value)` on the result. Only the resource id, the placeholder name and the value change between the four. The repetition spreads each line over three physical lines, so the only interesting part is hard to pick out: which template pairs with which field. That part is also where a mistake would hide, for example pairing the IP placeholder with the login-time template.

The icon lookup has the same problem in a different shape. Each of the six `case` arms, `default` included, returns `ContextCompat.getDrawable(getContext(), R.drawable.…)`. The choice is purely a mapping from an icon string to a drawable resource id, yet every branch repeats the loading call. Adding a platform means copying the whole call again.

For the text lines I'm adding one private helper that takes the template resource id, the placeholder and the value, and returns `getContext().getString(templateRes).replace(placeholder, value)`. Each `setText` then reads as one call naming the template, the placeholder and the field. I'm keeping the placeholder as an explicit argument instead of assuming a single shared name, because the templates really do use different ones: `${platform}`, `${ip}` and `${datetime}`. The certification line also needs to pass a value that has already been through `DateTimeFormatUtils.dateFormat`. A helper that took the field getter, or built the placeholder from the resource name, would have to special-case that line, so passing the value through is simpler.

For the icon I'm splitting the work. A small private method switches on the string and returns only the drawable resource id. `getIconDrawable` keeps its signature and becomes a single `ContextCompat.getDrawable(getContext(), …)` call on that id. I'm considering a static map from string to id, which the switch rather invites. I'm not doing it, because the switch on a `String` carries two behaviours I must keep. Matching is exact and case-sensitive, and a null icon throws `NullPointerException` out of the switch. A `HashMap` lookup with a default would quietly turn null into the fallback icon. The javadoc on `getIconDrawable` still holds as written, since the call still goes through the same switch.

Behaviour must not shift anywhere. `String.replace(CharSequence, CharSequence)` throws `NullPointerException` when the replacement is null. The helper makes exactly that call, so a response with a null IP or a null browser fails the same way as before, no earlier and no later. The template is still fetched on every bind, so the file's header comment stays accurate. The comment above the certification line also stays true: it still reuses `${datetime}` with the formatted expiry, while the login line inserts `get登入時間顯示()` unchanged.

Two examples make the equivalence concrete. Suppose a template reads "Platform: ${platform}" and `get瀏覽器()` returns "Chrome". The old lines produce "Platform: Chrome", and the helper performs the identical `getString` followed by `replace`, so it produces "Platform: Chrome" as well. For icons, "Mac" maps to `R.drawable.ic_pc_safari` in both versions. The lower-case "android" misses the exact "Android" case and falls to `R.drawable.ic_android_pad` in both versions. Only after the id is chosen does the new code load the drawable.

Nothing outside the adapter needs to change. `DeviceFragment` constructs it with `new DeviceAdapter(R.layout.item_device)`, and the constructor and public surface stay as they are. The new methods are private.

A test worth pinning down binds a response with known field values against known templates and checks all four rendered strings. The certification case should confirm the value went through `dateFormat`. A second test should cover the icon mapping: each exact string, a case variant falling to the default, and null still throwing.

@@ -27,19 +27,24 @@
         baseViewHolder.setImageDrawable(R.id.iv_icon_device_item, getIconDrawable(response.getIcon()));
         baseViewHolder.setText(R.id.tv_name_device_fragment, response.get設備型號());
         baseViewHolder.setText(R.id.tv_platform_device_fragment,
-                getContext().getString(R.string.device_platform)
-                        .replace("${platform}", response.get瀏覽器()));
+                fillTemplate(R.string.device_platform, "${platform}", response.get瀏覽器()));
         baseViewHolder.setText(R.id.tv_ip_device_fragment,
-                getContext().getString(R.string.device_ip)
-                        .replace("${ip}", response.getIP()));
+                fillTemplate(R.string.device_ip, "${ip}", response.getIP()));
         baseViewHolder.setText(R.id.tv_login_time_device_fragment,
-                getContext().getString(R.string.device_login_time)
-                        .replace("${datetime}", response.get登入時間顯示()));
+                fillTemplate(R.string.device_login_time, "${datetime}", response.get登入時間顯示()));
         // This line reuses the ${datetime} placeholder but passes get有効期限() through
         // DateTimeFormatUtils.dateFormat. The login line above inserts get登入時間顯示() unchanged.
         baseViewHolder.setText(R.id.tv_certification_device_fragment,
-                getContext().getString(R.string.device_certification)
-                        .replace("${datetime}", DateTimeFormatUtils.dateFormat(response.get有效期限())));
+                fillTemplate(R.string.device_certification, "${datetime}",
+                        DateTimeFormatUtils.dateFormat(response.get有效期限())));
+    }
+
+    /**
+     * Loads the string-resource template and substitutes value for the placeholder. The
+     * placeholder must match the resource text exactly, or it stays visible unchanged.
+     */
+    private String fillTemplate(int templateRes, String placeholder, String value) {
+        return getContext().getString(templateRes).replace(placeholder, value);
     }
 
     /**
@@ -49,20 +54,23 @@
      * does.
      */
     private Drawable getIconDrawable(String icon) {
+        return ContextCompat.getDrawable(getContext(), getIconRes(icon));
+    }
+
+    private int getIconRes(String icon) {
         switch (icon) {
             case "iPhone":
-                return ContextCompat.getDrawable(getContext(), R.drawable.ic_ios);
+                return R.drawable.ic_ios;
             case "iPad":
-                return ContextCompat.getDrawable(getContext(), R.drawable.ic_ipad);
+                return R.drawable.ic_ipad;
             case "Android":
-                return ContextCompat.getDrawable(getContext(), R.drawable.ic_android);
+                return R.drawable.ic_android;
             case "Windows":
-                return ContextCompat.getDrawable(getContext(), R.drawable.ic_pc_chrome);
+                return R.drawable.ic_pc_chrome;
             case "Mac":
-                return ContextCompat.getDrawable(getContext(), R.drawable.ic_pc_safari);
+                return R.drawable.ic_pc_safari;
             default:
-                return ContextCompat.getDrawable(getContext(), R.drawable.ic_android_pad);
-
+                return R.drawable.ic_android_pad;
         }
     }
 }
